The composable route body interleaves the inlined Hilt view-model lookup, with its owner check, factory and nested replaceable groups, with the screen rendering, and then copies the result into a redundant second variable. I want the lookup separated from the rendering so the body is easier to read, with behaviour unchanged.

Today the typed invoke does everything inline. Between the trace start and end it opens replaceable group -550968255 and reads the current ViewModelStoreOwner. It throws IllegalStateException when there is none, builds the Hilt factory, and opens group 564614654 around ViewModelKt.viewModel. It closes both groups and then assigns downloadScreenViewModel to downloadScreenViewModel2 before passing that alias to DownloadScreen. The alias serves no purpose, and the group bookkeeping hides the one line that matters, which is the call that renders the screen.

I will move the whole lookup into a private static helper that takes the Composer and returns the DownloadScreenViewModel. The group keys, the $changed values 8, 8 and 4168, the exception text and the start/end order all stay exactly as they are. The route body then calls the helper once and uses the returned reference directly, so the alias goes away. I am not merging the two isTraceInProgress checks into one captured flag. That would change when traceEventEnd runs if tracing toggles during composition, and this task is only about structure. The helper is static because it needs neither captured field, and it cannot accidentally depend on $navController or $sharedViewModel.

The nesting constraint is the main thing to keep. The inner group must still close before the outer one, and both must close before DownloadScreen is composed. Because the helper runs to completion before DownloadScreen is called, the composer sees the same sequence of group calls. The explanatory comments move with the code they describe, and the comment listing DownloadScreen's arguments stays accurate.

For example, when a ViewModelStoreOwner is provided, the current code and the new helper both return the store's existing DownloadScreenViewModel, and DownloadScreen receives its getUiState() and getUiEvents() with flags 33288, 0. When the owner is null, both throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before DownloadScreen runs. A test should confirm that repeated compositions under one owner still yield the same instance, and that the missing-owner case still throws that message.

@@ -57,6 +57,33 @@
         this.$navController = navController;
     }
 
+    /**
+     * Inlined hiltViewModel(): the ViewModel is obtained through the Hilt factory. The owner decides
+     * which ViewModelStore holds the view model, so recompositions under the same owner get back the
+     * same DownloadScreenViewModel instead of a new one.
+     */
+    @runtime.Composable
+    private static DownloadScreenViewModel obtainViewModel(Composer composer) {
+        composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
+        // Without an owner there is no store for the view model, so composition stops with
+        // IllegalStateException rather than showing a screen with no state.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // The factory comes from Hilt, so the view model's constructor dependencies are injected
+        // instead of being built by a plain default factory.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
+        // This inner group closes first and the outer group opened above closes right after it;
+        // start and end calls must stay paired and nested in this order for the composer's group
+        // tracking.
+        composer.startReplaceableGroup(564614654);
+        DownloadScreenViewModel downloadScreenViewModel = ViewModelKt.viewModel(DownloadScreenViewModel.class, current, null, factory, composer, 4168, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return downloadScreenViewModel;
+    }
+
     @Override
     public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, Integer num) {
         // num.intValue() unboxes the Integer, so a null num throws NullPointerException before any
@@ -75,31 +102,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-541910637, i, -1, "elsavan.app.mus.aatub.presentation.AppNav.<anonymous>.<anonymous> (AppNav.kt:228)");
         }
-        // Inlined hiltViewModel(): the ViewModel is obtained through the Hilt factory
-        composer.startReplaceableGroup(-550968255);
-        // The owner decides which ViewModelStore holds the view model, so recompositions under the
-        // same owner get back the same DownloadScreenViewModel instead of a new one.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
-        // Without an owner there is no store for the view model, so composition stops with
-        // IllegalStateException rather than showing a screen with no state.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        // The factory comes from Hilt, so the view model's constructor dependencies are injected
-        // instead of being built by a plain default factory.
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
-        // This inner group closes first and the outer group opened above closes right after it;
-        // start and end calls must stay paired and nested in this order for the composer's group
-        // tracking.
-        composer.startReplaceableGroup(564614654);
-        DownloadScreenViewModel downloadScreenViewModel = ViewModelKt.viewModel(DownloadScreenViewModel.class, current, null, factory, composer, 4168, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        DownloadScreenViewModel downloadScreenViewModel2 = downloadScreenViewModel;
+        DownloadScreenViewModel downloadScreenViewModel = obtainViewModel(composer);
         // In order, the screen receives: UI state, an adapter routing actions to onEvent, the view
         // model's event stream, a back callback for the Download route, the shared playlist state,
         // and a retry callback that opens DownloadManager.
-        DownloadScreenKt.DownloadScreen(downloadScreenViewModel2.getUiState(), new DownloadEventAdapter(downloadScreenViewModel2), downloadScreenViewModel2.getUiEvents(), new DownloadBackCallback(this.$navController), this.$sharedViewModel.getPlaylistState(), new DownloadRetryCallback(this.$navController), composer, 33288, 0);
+        DownloadScreenKt.DownloadScreen(downloadScreenViewModel.getUiState(), new DownloadEventAdapter(downloadScreenViewModel), downloadScreenViewModel.getUiEvents(), new DownloadBackCallback(this.$navController), this.$sharedViewModel.getPlaylistState(), new DownloadRetryCallback(this.$navController), composer, 33288, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
